The device info log entry is weakest at describing the network. When the device has no active network, the network line is missing, and it is missing in exactly the same way when the lookup itself fails, so a reader cannot tell the two apart. When the line is there, it is a raw capabilities dump that takes effort to read.

Every entry should carry a short network status saying which transports are in use, whether internet access is validated and whether the connection is metered. It should say "none" without a network and "unknown" after a failed lookup. The raw line should stay as it is.

For message 100 the handler looks up ConnectivityManager, asks for the capabilities of activeNetwork and stores them in networkCapabilities, which starts as null. While the entry is built, a "Device network: " line is appended only through networkCapabilities?.let. The null value therefore decides whether the log says anything about the network at all.

That null has two causes. getNetworkCapabilities returns null when there is no active network, and the catch block swallows any exception and leaves the initial null in place. The first case is a real fact about the device, while the second only means that the lookup did not work, for instance because a permission is missing. The entry goes from "App version: " straight to its end in both cases, so the difference is lost before anything is logged.

When capabilities do exist, the line is whatever NetworkCapabilities.toString() produces. Everything is in there, but the usual first questions are simpler: is this Wi-Fi or cellular, does it actually reach the internet, and is it metered? The string's format also belongs to the platform and may vary between Android versions, so searching logs for a fixed piece of it is fragile. The class itself answers these questions through hasTransport and hasCapability, which makes a small summary cheap to build.

I want to keep the raw line and put a separate "Network status: " line ahead of it. Replacing the raw dump would lose details such as bandwidth estimates, and it would break anyone who already looks for the "Device network: " text. An else branch on the null check would be smaller, but it could only print one word for both causes of null. So I need a second local, networkStatus, which starts as "unknown" and is overwritten only once the lookup has returned. If an exception is thrown earlier in the try block, "unknown" survives, and the catch block can stay as it is.

The wording itself goes into a private function, describeNetwork, which accepts nullable capabilities and returns "none" for null. Otherwise it joins three parts: the transports, then "validated" or "not validated", then "unmetered" or "metered". The last part needs care, because the platform flag is NET_CAPABILITY_NOT_METERED. Its presence means unmetered, and its absence has to read as metered.

A network can have more than one transport, since a VPN normally also reports the transport it runs over. A when expression that stops at the first match would hide either the VPN or the underlying link, so I filter a list of constant and name pairs and join every match with a plus sign. The list covers Wi-Fi, cellular, Ethernet, Bluetooth and VPN. Some rarer transport constants arrived in later API levels, and I do not want this dump to depend on them, so a network that matches nothing in the list is described as "other". The raw line still shows what it really is.

Two inputs show the effect. With no active network, the present lines append nothing after the app version, whereas the new lines append "Network status: none" and still no raw line. For a Wi-Fi network behind a sign-in page, with NET_CAPABILITY_NOT_METERED set and NET_CAPABILITY_VALIDATED not set, the present lines append only the raw dump. The new lines first append "Network status: Wi-Fi, not validated, unmetered" and then the same dump. If getSystemService or the capabilities call throws, the status reads "unknown", where today that entry looks just like the offline one.

Nothing changes for the code that creates the handler. DeviceInfoController passes itself to the constructor, and the constructor keeps its single parameter. Two comments do need attention. The one above the try block says that the network line is left out after an exception, which will hold only for the raw line, and the header comment should mention the status line and its two special words.

Tests should go through message 100 and inspect the logged entry, because the summary function is private. The cases worth pinning down are null capabilities giving "none", a throwing lookup giving "unknown", a Wi-Fi plus VPN network giving "Wi-Fi+VPN", and an unlisted transport giving "other". A further case should check both values of the metered flag, since that is the easiest one to invert by mistake. Each case should also assert that the "Device network: " line appears only when capabilities were obtained, and that it comes after the status line.

@@ -1,9 +1,10 @@
 /*
  * Handles the worker thread's messages for DeviceInfoController. For 100 it reads total RAM, this
  * app's version name and the active network's capabilities, then logs them together as one
- * multi-line entry. For 200 it sends 200 on to the controller's main-looper handler, so
- * OdfQuitHandler quits this thread. Any other code returns false, so the Handler's own
- * handleMessage runs.
+ * multi-line entry. The entry always has a network status line: a short summary of the active
+ * network, "none" when there is no active network, or "unknown" when the lookup failed. For 200 it
+ * sends 200 on to the controller's main-looper handler, so OdfQuitHandler quits this thread. Any
+ * other code returns false, so the Handler's own handleMessage runs.
  */
 package app.debug
 
@@ -17,6 +18,15 @@
 import kotlin.math.ceil
 
 class DeviceInfoHandler(private val owner: DeviceInfoController) : Handler.Callback {
+
+    // Transports named in the network status line, in the order they are printed.
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
 
     override fun handleMessage(msg: Message): Boolean {
         var handled = true
@@ -44,12 +54,14 @@
 
                 // 3) Network capabilities (optional, in try/catch)
                 var networkCapabilities: NetworkCapabilities? = null
-                // Any exception here leaves networkCapabilities null, and the network line is then
-                // left out of the log.
+                var networkStatus = "unknown"
+                // Any exception here leaves networkCapabilities null and networkStatus "unknown".
+                // The raw capabilities line is then left out of the log, but the status line stays.
                 try {
                     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
                     networkCapabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    networkStatus = describeNetwork(networkCapabilities)
                 } catch (e: Exception) { /* ignore */ }
 
                 // Build the log output
@@ -58,6 +70,9 @@
                     append("Device memory: ${totalGB}GB")
                     append("\n")
                     append("App version: $appVersion")
+                    append("\n")
+
+                    append("Network status: $networkStatus")
                     append("\n")
 
                     networkCapabilities?.let {
@@ -79,4 +94,23 @@
         }
         return handled
     }
+
+    // Sums up the active network in a few words, for example "Wi-Fi+VPN, validated, unmetered".
+    // Null capabilities mean that there is no active network.
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "none"
+
+        // A VPN usually reports the transport beneath it as well, so every match is named.
+        val transports = transportNames
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "other" }
+        val validated =
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) "validated"
+            else "not validated"
+        val metered =
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) "unmetered"
+            else "metered"
+        return "$transports, $validated, $metered"
+    }
 }
